The confirmation warnings for time deposit actions on dashboard cards (withdraw, invest, orders) are written out separately each time, and they have drifted from the other quick action dialogs. The call centre and error dialogs stay hidden while the hosting activity is stopped, but the deposit warnings are shown regardless, which can fail at that moment. All quick action dialogs should follow one rule: nothing is shown while the activity is stopped, and the deposit action does not start either. Texts, buttons, dialog tags, the order of the warnings and the follow-up actions must stay as they are.

The click handler for product card buttons asks for confirmation before some time deposit actions. Withdrawal has two such warnings, the orders screen has two, and the invest entry has one. Each of the five spells out the same GTDialog: the information_text title, a message, the horizontal OK/cancel content type, the default dialog type, and the yes and no labels. Only the message and the listener differ between them, and the tag passed to show is E_TIME_DEPOSIT_ACCOUNT_UPDATE_ACCOUNT in every case.

The repetition hides a real difference in behaviour. The call centre dialog compares activityStatus with ActivityStatus.STOPPED before it is shown, and so does the dialog in showErrorDialog. None of the five deposit warnings does that. They only test that the activity reference is not null and then call show with its support fragment manager.

That matters because a fragment dialog shown after the activity has saved its state normally ends in an IllegalStateException from the fragment manager. GTDialog is probably an ordinary dialog fragment, since it is shown through getSupportFragmentManager with a tag, so I expect it to be exposed to this unless it overrides show; that still has to be checked. A tap that is delivered late is the situation the call centre branch already describes in its own comment, and the deposit branches are reached by the same kind of tap.

The null test they do have is of no use. In the withdrawal and orders branches baseActivity.getResources() is called several times while the dialog is built, and only afterwards is baseActivity compared with null. A null activity would already have thrown on the first of those calls. The invest branch does the same with the activity field, copying it into a local just to test it once the dialog exists.

The two dialogs that do check the status have the same oddity. The call centre branch reads activityStatus through the activity field, then copies that field into a FragmentActivity local and tests the copy for null. showErrorDialog does this with qbActivity. In both, the dereference comes first, so the later test can never be false. I can drop these tests without changing what happens for any input.

I could simply paste the stopped check around each of the five show calls. That would fix the behaviour, but it would leave seven copies of the same rule and five copies of the dialog text setup, which is how the deposit warnings fell out of step in the first place. The next warning would be copied from whichever block is nearest, with or without the check.

So I want two small private static methods. showUnlessStopped takes a dialog, the hosting BaseActivity and the fragment tag, and shows the dialog only if the activity is not stopped. showTimeDepositWarning takes the activity, a message resource id and a GTDialog.DialogListener, builds the yes/no dialog, sets the listener and hands it to showUnlessStopped. The call centre and error dialogs use only the first, because their content differs.

I pass the message as a resource id and not as a finished string, so that reading the resources stays in one place. The activity is a parameter because the branches already have it at hand and showErrorDialog is static and receives its own. The listener stays with the caller: the pull money listeners take the BaseActivity itself while the orders listeners take the weak reference, and I have no reason to level that difference here.

Take a card whose shouldShowWarningPopupForRefQuotaAccounts is true, and a withdrawal tap while activityStatus is ActivityStatus.STOPPED. Under the present lines the dialog is built and dialog.show runs regardless, with the risk described above. Under the new lines the dialog is still built and given its RefQuotaPullMoneyListener, but showUnlessStopped returns without showing it. The withdrawal does not start, since only the listener could go on from there, and the user can tap again once the screen is back.

Take the same card with any other activityStatus. Today the user sees the ref-quota message with yes and no, under the tag E_TIME_DEPOSIT_ACCOUNT_UPDATE_ACCOUNT. Afterwards the message, labels, content type, tag and listener are the same. If the card has both warning flags set, the ref-quota test still comes first and the waiting-approval dialog is still not reached, because the if and else-if chain keeps its order.

The invest entry needs a little more care. Its listener is an anonymous class that starts the investment only for DialogInterface.BUTTON_POSITIVE, and its body should stay put. I give that listener a local name in place of assigning it to a dialog field, and pass it to the shared method after its definition. The branch consults only the ref-quota flag and goes straight to startInvestMoney otherwise. Whether it should also honour the waiting-approval flag is a product question, so I leave that alone.

For showErrorDialog, the dialog is still stored in the container's errorDialog field before the status is examined, and the same object is what I pass on. The stopped case therefore leaves a stored but unshown dialog, as it does today. The fragment tag QUICK_ACTION_ERROR_DIALOG and the call centre tag CALL_ACCOUNT_MANAGER_DIALOG go through unchanged, in case something looks the dialogs up by tag.

Once the two FragmentActivity locals are gone, the import for that type should have no use left, so it goes as well. Nothing public changes. The user card view only looks the container up by its id, and the public login page receives its taps through onButtonClicked; neither touches these dialogs or has to change.

A test should pin down both sides of the status rule for each of the five deposit warnings: with a stopped activity no fragment appears and no deposit action starts, and with a running one the dialog appears with the right message. It should also check that a card with both flags gets the ref-quota message for withdrawal and for orders, and that answering no to the invest warning starts nothing. The call centre and error dialogs deserve one stopped case each, to show they still stay hidden.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.gridlayout.widget.GridLayout;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
@@ -482,27 +481,13 @@
 							// The ref-quota warning is checked before the waiting-approval
 							// warning, so a card with both flags shows only the ref-quota dialog.
 							if(product.shouldShowWarningPopupForRefQuotaAccounts){
-								GTDialog dialog = GTDialog.newInstance(baseActivity.getResources().getString(R.string.information_text),
-										baseActivity.getResources().getString(R.string.e_time_deposit_account_refquota_warning_message),
-										GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL,
-										GTDialog.GTDialogType.DEFAULT,
-										baseActivity.getResources().getString(R.string.yes),
-										baseActivity.getResources().getString(R.string.no));
 								// The listener receives the card and the activity and acts on the
 								// user's answer.
-								dialog.listener = new RefQuotaPullMoneyListener(product,baseActivity);
-								if(baseActivity != null)
-									dialog.show(baseActivity.getSupportFragmentManager(),"E_TIME_DEPOSIT_ACCOUNT_UPDATE_ACCOUNT");
+								showTimeDepositWarning(baseActivity, R.string.e_time_deposit_account_refquota_warning_message,
+										new RefQuotaPullMoneyListener(product,baseActivity));
 							}else if(product.shouldShowWarningPopupForWaitingApprovalRefQuotaAccounts){
-								GTDialog dialog = GTDialog.newInstance(baseActivity.getResources().getString(R.string.information_text),
-										baseActivity.getResources().getString(R.string.e_time_deposit_account_waiting_approval_account_warning_message),
-										GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL,
-										GTDialog.GTDialogType.DEFAULT,
-										baseActivity.getResources().getString(R.string.yes),
-										baseActivity.getResources().getString(R.string.no));
-								dialog.listener = new WaitingApprovalPullMoneyListener(product,baseActivity);
-								if(baseActivity != null)
-									dialog.show(baseActivity.getSupportFragmentManager(),"E_TIME_DEPOSIT_ACCOUNT_UPDATE_ACCOUNT");
+								showTimeDepositWarning(baseActivity, R.string.e_time_deposit_account_waiting_approval_account_warning_message,
+										new WaitingApprovalPullMoneyListener(product,baseActivity));
 							}else{
 								// With no warning flag set, withdrawal starts at once, with the
 								// activity held weakly.
@@ -514,15 +499,9 @@
 							// other URL this tap does nothing beyond the analytics above.
 							if(button.actionURL.equals("cs//invst/etime/investmoney/entry")){
 								if(productCard.shouldShowWarningPopupForRefQuotaAccounts){
-									GTDialog dialog = GTDialog.newInstance(activity.getResources().getString(R.string.information_text),
-											activity.getResources().getString(R.string.e_time_deposit_account_refquota_warning_message),
-											GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL,
-											GTDialog.GTDialogType.DEFAULT,
-											activity.getResources().getString(R.string.yes),
-											activity.getResources().getString(R.string.no));
 									// Only the positive button starts the investment. Any other
 									// answer just closes the dialog.
-									dialog.listener = new GTDialog.DialogListener() {
+									GTDialog.DialogListener listener = new GTDialog.DialogListener() {
 										
 										@Override
 										public void onClick(int button)
@@ -536,9 +515,7 @@
 											}
 										}
 									};
-									BaseActivity baseActivity = activity;
-									if(baseActivity != null)
-										dialog.show(baseActivity.getSupportFragmentManager(),"E_TIME_DEPOSIT_ACCOUNT_UPDATE_ACCOUNT");
+									showTimeDepositWarning(activity, R.string.e_time_deposit_account_refquota_warning_message, listener);
 								}else{
 									TouchAttributes.startInvestMoney(productCard.accountNumber, productCard.branchNumber, "FROM_ACCOUNTS",
 											new WeakReference<BaseActivity>(activity));
@@ -551,25 +528,11 @@
 								// The orders flow uses the same warning priority as withdrawal,
 								// but its listeners receive the weak activity reference.
 								if(product.shouldShowWarningPopupForRefQuotaAccounts){
-									GTDialog dialog = GTDialog.newInstance(baseActivity.getResources().getString(R.string.information_text),
-											baseActivity.getResources().getString(R.string.e_time_deposit_account_refquota_warning_message),
-											GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL,
-											GTDialog.GTDialogType.DEFAULT,
-											baseActivity.getResources().getString(R.string.yes),
-											baseActivity.getResources().getString(R.string.no));
-									dialog.listener = new RefQuotaOrdersListener(product,weakActivity);
-									if(baseActivity != null)
-										dialog.show(baseActivity.getSupportFragmentManager(),"E_TIME_DEPOSIT_ACCOUNT_UPDATE_ACCOUNT");
+									showTimeDepositWarning(baseActivity, R.string.e_time_deposit_account_refquota_warning_message,
+											new RefQuotaOrdersListener(product,weakActivity));
 								}else if(product.shouldShowWarningPopupForWaitingApprovalRefQuotaAccounts){
-									GTDialog dialog = GTDialog.newInstance(baseActivity.getResources().getString(R.string.information_text),
-											baseActivity.getResources().getString(R.string.e_time_deposit_account_waiting_approval_account_warning_message),
-											GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL,
-											GTDialog.GTDialogType.DEFAULT,
-											baseActivity.getResources().getString(R.string.yes),
-											baseActivity.getResources().getString(R.string.no));
-									dialog.listener = new WaitingApprovalOrdersListener(product,weakActivity);
-									if(baseActivity != null)
-										dialog.show(baseActivity.getSupportFragmentManager(),"E_TIME_DEPOSIT_ACCOUNT_UPDATE_ACCOUNT");
+									showTimeDepositWarning(baseActivity, R.string.e_time_deposit_account_waiting_approval_account_warning_message,
+											new WaitingApprovalOrdersListener(product,weakActivity));
 								}else{
 									// With no warning flag set, the orders screen opens directly.
 									TouchAttributes.startOrders(product.accountNumber, product.branchNumber, weakActivity);
@@ -616,16 +579,7 @@
 							
 							// The dialog is skipped while the activity is stopped, so a tap that
 							// lands then has no visible effect.
-							if (DashboardQuickActionButtonContainer.this.activity.activityStatus != ActivityStatus.STOPPED) 
-							{
-								
-									// This local variable shadows the activity field inside this
-									// block.
-									FragmentActivity activity = DashboardQuickActionButtonContainer.this.activity;
-									if(activity != null)
-										dialog.show(activity.getSupportFragmentManager(), "CALL_ACCOUNT_MANAGER_DIALOG");
-								
-							}
+							showUnlessStopped(dialog, activity, "CALL_ACCOUNT_MANAGER_DIALOG");
 							
 						}
 						else if(button.actionTag.equals(TopicUnsubscribedHandler.TAG_POSTPONE_STATEMENT)){
@@ -726,14 +680,37 @@
 			}
 		};
 
-		if (qbActivity.activityStatus != ActivityStatus.STOPPED) 
-		{
-			FragmentActivity activity = qbActivity;
-			if(activity != null)
-			quickActionButtonContainer.errorDialog.show(activity.getSupportFragmentManager(), "QUICK_ACTION_ERROR_DIALOG");
-			
-		}
-	
+		showUnlessStopped(quickActionButtonContainer.errorDialog, qbActivity, "QUICK_ACTION_ERROR_DIALOG");
+	
+	}
+	
+	/**
+	 * Asks the user to confirm a time deposit action with a yes/no warning. Only the message and
+	 * the listener differ between the warnings. While the activity is stopped nothing is shown, so
+	 * the listener is never called and the action does not start.
+	 */
+	private static void showTimeDepositWarning(BaseActivity activity, int messageId, GTDialog.DialogListener listener)
+	{
+		GTDialog dialog = GTDialog.newInstance(activity.getResources().getString(R.string.information_text),
+				activity.getResources().getString(messageId),
+				GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL,
+				GTDialog.GTDialogType.DEFAULT,
+				activity.getResources().getString(R.string.yes),
+				activity.getResources().getString(R.string.no));
+		dialog.listener = listener;
+		showUnlessStopped(dialog, activity, "E_TIME_DEPOSIT_ACCOUNT_UPDATE_ACCOUNT");
+	}
+	
+	/**
+	 * The single place where quick action dialogs are shown. A stopped activity can no longer take
+	 * a new dialog fragment safely, so the dialog is skipped then.
+	 */
+	private static void showUnlessStopped(GTDialog dialog, BaseActivity activity, String tag)
+	{
+		if (activity.activityStatus != ActivityStatus.STOPPED) 
+		{
+			dialog.show(activity.getSupportFragmentManager(), tag);
+		}
 	}
 	
 	/**
